Several methods in SpUtils carry their own copy of work that the class already does elsewhere. getLong(key), getBoolean(key) and putObject each repeat the whole set-up and error handling around a single storage call, and remove spells out the same removal in both of its branches. On top of that, every storage access builds a new Gson, although only putObject needs one. Please get rid of this repetition, so that a later change to reading, writing or removing has one place to go. Signatures, defaults, stored values and the commit or apply choice must stay as they are.

getLong(key) and getBoolean(key) are the short forms of reads that also exist with an explicit default. Each wraps initStorage in a try, prints whatever is caught, and then asks mmkv for the key with a fixed fallback, 0L in one and false in the other. The fallback is the only thing that makes them special. Everything else is boilerplate that has to be kept in step by hand.

putObject has the same shape. It sets up storage, turns the value into JSON and hands the resulting string to mmkv.b. Once the JSON exists, this is simply storing a string, which is putString's job. What ties putObject to its own copy of the set-up is that gson is assigned at the end of initStorage, so the field is null until that method has run through. The same assignment means that reading one boolean also constructs a Gson that nobody uses, as the comment there admits.

So the Gson has to come first. I make the field final and create it where it is declared, which takes the assignment and its comment out of initStorage. A Gson with default settings is safe to share between threads and holds nothing that depends on storage, so it has no reason to wait for it. Creating one inside putObject would also work, but the field is already there and one instance is enough. After that, putObject can serialize and pass the text to putString, and the two short getters can call their two-argument forms with 0L and false.

Another route is to move the try and catch into initStorage and leave every method with a bare call. That touches every accessor in the class and still leaves the short getters and putObject as parallel versions of methods that already exist. Delegation removes the duplicates themselves and keeps the error handling as it is, so I prefer it here. It does rest on putString and the two-argument getters doing the same set-up and the same kind of mmkv call, which I will confirm before relying on them.

In remove, both branches begin with mmkv.remove(key) and differ only in the call after it. I lift the removal above the condition and leave the branch to pick commit or apply. The order is unchanged: the key goes first, then the chosen call follows. The comment there says that both branches remove the key, which stops being true, so it shrinks to what the flag decides.

Concrete values come out the same. With nothing stored, getLong("key_push_fetch_time") gives 0 today through mmkv.a(key, 0L), and it gives 0 afterwards because 0L is what it passes on. getBoolean on a missing key gives false both ways. putObject with a list holding 1 and 2 stores the text [1,2] now and stores the same text through putString. That last one matters because the chat message list is written with putObject and read back with getString, so the stored form has to stay plain JSON text under the same key. A null value still becomes the text null.

One ordering detail does shift. putObject now serializes before storage is set up, where today the set-up comes first. If a value cannot be serialized, the exception still reaches the caller, only without storage having been opened on the way. If the very first set-up fails, a serializable value still ends in a NullPointerException, now from the storage call instead of from the unset gson. The class comment says that every accessor initializes storage first, which is no longer exact for putObject, so I reword it to say that this happens before storage is touched.

Tests should pin down the fallbacks of the two short getters on missing keys, and check that they return a stored value such as 5L or true when there is one. For putObject, a test should read the entry back with getString and compare the exact JSON. For remove, both values of commit should leave the key absent, so that a later getString returns the empty string.

@@ -7,12 +7,13 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Every accessor lazily initializes storage first. If init fails, the error is only printed and
- * the following mmkv call throws NullPointerException.
+ * Every accessor lazily initializes storage before touching it. If init fails, the error is only
+ * printed and the following mmkv call throws NullPointerException.
  */
 public class SpUtils {
     private static volatile MMKV mmkv;
-    private static Gson gson;
+    // Only putObject uses it; it does not depend on storage being initialized.
+    private static final Gson gson = new Gson();
 
     private static void initStorage() {
         // MMKV must have its root directory set before any instance is opened.
@@ -25,8 +26,6 @@
                 }
             }
         }
-        // A new Gson is created on every call; only putObject uses it.
-        gson = new Gson();
     }
 
     /**
@@ -110,12 +109,7 @@
      * @param key 根据储存的key取值
      */
     public static long getLong(String key) {
-        try {
-            initStorage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mmkv.a(key, 0L);
+        return getLong(key, 0L);
     }
 
     /**
@@ -153,12 +147,7 @@
      * @param key 根据储存的key取值
      */
     public static boolean getBoolean(String key) {
-        try {
-            initStorage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mmkv.a(key, false);
+        return getBoolean(key, false);
     }
 
     /**
@@ -183,12 +172,7 @@
      * @param value 储存的对象
      */
     public static <T> void putObject(String key, T value) {
-        try {
-            initStorage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mmkv.b(key, gson.toJson(value));
+        putString(key, gson.toJson(value));
     }
 
     /**
@@ -212,12 +196,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches remove the key; the flag only decides between commit and apply.
+        mmkv.remove(key);
+        // The flag only decides between commit and apply.
         if (commit) {
-            mmkv.remove(key);
             mmkv.commit();
         } else {
-            mmkv.remove(key);
             mmkv.apply();
         }
     }
